The base reservations built at the safepoint do not match what is actually still busy after the start time.

Commands that are running right now reserve nothing, unless one of them happens to be chosen as a container's safepoint. That applies to running motions and to running process commands alike, even though their transports, spaces and positions stay occupied until they end.

Committed queued commands that are already over by the start time get a reservation with a negative length.

The planner receives these reservations as its base. They should cover exactly what is still in use from the start time onward: no gaps, and no negative entries.

getSafepointResourceReservation builds the map that the service hands to the planner as base reservations. Today it has two parts. The first loop reserves the position of each chosen safepoint from startTime. The second loop walks the queue and, for every command that lies before its container's safepoint idx, adds createReservation(cmd, startTime). Nothing else is reserved.

The gap I care about first is the running commands. The extractor keeps processingMotionCommands and processingPositionCommands, copied at construction.

The running motions are used in getSafepointTransportPositions: their targets are applied before any queued motion, so the planner is told the transport is already at its target. They never reach the reservation map, though. A motion that started at 900 with a process time of 400, replanned with startTime 1000, keeps its transport and the space between start and target busy until 1300. The base reservations say nothing about that, so the planner is free to schedule another motion on that transport at 1000.

The running position commands have the same problem, with one exception. A running process command only appears in the reservation if getContainerSafepoints accepted it as a candidate and findSafepointMap then picked it. A running command can fail that filter, for example a non-BY_PROCESS program whose start date is not after startTime. The command can also be a candidate but lose to a later queued candidate. And the container may not be among the active containers at all. In each of these cases the position is occupied until the command ends, but it is not reserved.

The second problem sits in createReservation. With an explicit from, the length is processTime plus the command's start minus from. That is the remaining time when from falls inside the command, and a longer span when from is before the command's start. When the command's planned end is before from, the result is negative.

That case is real. getContainerSafepoints deliberately filters queued process commands by finish time against startTime, which means queued commands can end before startTime. A committed queued motion with start 200 and process time 300 gives 300 + 200 - 1000 = -500 for startTime 1000. So today the map receives a transport reservation from 1000 with length -500. What the ResourceReservationMap makes of a negative length is at best meaningless and at worst a corrupted interval.

I want one rule for the whole reservation: anything that is committed or already running holds its resources from startTime until its planned end, and anything that has ended by startTime holds nothing.

For the clamp, createReservation's explicit-from branch takes Math.max(0, …) of the same expression it computes today. A command that is already over then yields length 0 instead of a negative one. With from before or inside the command, the value is unchanged: start 1000, process time 500 and from 1200 still give 300 from 1200. The null-from branch stays as it is.

Clamping alone would still push zero-length entries into the map, so getSafepointResourceReservation also skips such commands. I add a small private predicate, endsAfter, that is true when processTime plus start time is greater than a given time. I write it as a plain comparison of the same sum createReservation already uses, so it works with whatever numeric type getProcessTime returns. I deliberately avoid a helper that returns the end as a long, which would force a type on that sum.

The queued loop keeps its idx test and gains the endsAfter(cmd, startTime) condition. In the motion example above, that command is simply not reserved any more.

For running commands, a new block sits between the safepoint loop and the queued loop. Every running motion that ends after startTime gets createReservation(mc, startTime). That means the transport, plus either the start position and space or the space from start to target, following the existing transfer-position rule. For the running motion from 900 with 400 that is the transport from 1000 for 300.

Every running position command gets the same treatment, unless it is itself the process command of some chosen safepoint. I test that by identity against safepointMap's values. getContainerSafepoints puts the very object from processingPositionCommands into its Safepoint, so identity is exact and does not depend on how the entity defines equals.

The exclusion matters. For a running safepoint that is neither on the program's target position nor has a PA index, the first loop reserves only until the safepoint time, which is startTime itself, so the position is released at once. Adding a full reservation until the command's end would silently undo that intended release. A running safepoint on the target position is already covered by the first loop, until finish or for maxPossibleTime, so reserving it again would only duplicate it.

I considered reserving running commands only for active containers, or only when they belong to a container that has a safepoint. But an inactive container's running command occupies its position just the same, and the planner has no other source for it. The service builds its base reservations only from this method. So all running commands are included, with the single exception above.

I also considered taking getFinishTime for running process commands, since getContainerSafepoints filters on it. Going through createReservation with start plus process time keeps motions and process commands on one formula, and those two presumably agree for process commands anyway.

Callers will notice that base reservations now contain entries for running motions and for running, non-safepoint position commands, and that negative-length entries disappear. A caller of createReservation with an explicit from past the command's end now gets a zero-length reservation instead of a negative one. Transport positions, the rest queue, continue times and the safepoint choice do not change.

The class header and the field comments on the two running lists describe what feeds the reservation, so I update them to mention running commands and the end-time cut-off. The Javadoc of getSafepointResourceReservation gets the new middle step.

A test should pin down several cases. First, a running motion ending after startTime appears as a transport reservation from startTime for the remaining time. Second, a running motion that has already ended adds nothing. Third, a running process command chosen as a non-target, non-PA safepoint is still released at startTime. Fourth, a running process command of a container whose safepoint is a queued command is reserved until its end. Finally, a committed queued command ending before startTime produces no entry, while one straddling startTime keeps exactly its remaining length.

@@ -4,7 +4,9 @@
  * them on a common edge time, and stores the chosen one per container together with the start
  * time. The other queries read that stored map, so findSafepointMap must run before them. Queued
  * commands before a container's safepoint idx are treated as committed: they feed the transport
- * positions and the resource reservation. getRestQueue returns the remaining commands, and
+ * positions and the resource reservation. Running commands feed the reservation as well. Committed
+ * and running commands hold their resources from the start time until their planned end, and those
+ * that end by the start time hold nothing. getRestQueue returns the remaining commands, and
  * getContinueProgramMap gives the time at which each program resumes.
  */
 package com.dorsalin.sb2.algorithm;
@@ -32,12 +34,14 @@
 
     /**
      * Commands now running on positions, copied at construction; getContainerSafepoints takes a
-     * container's running command from here as an immediate candidate.
+     * container's running command from here as an immediate candidate. Those not chosen as a
+     * safepoint are reserved until their planned end by getSafepointResourceReservation.
      */
     private final List<ProcessCommand> processingPositionCommands;
     /**
      * Running motions, copied at construction; their targets are applied before any queued motion
-     * when transport positions are computed.
+     * when transport positions are computed, and they are reserved until their planned end by
+     * getSafepointResourceReservation.
      */
     private final List<MotionCommand> processingMotionCommands;
     /**
@@ -242,8 +246,9 @@
         else {
             fromTime = from;
             // With an explicit start, the length runs to the command's planned end: start 1000,
-            // process time 500 and from 1200 give 300 from 1200.
-            length = (int) (cmd.getProcessTime() + cmd.getStartTime().getTime() - from);
+            // process time 500 and from 1200 give 300 from 1200. A command whose planned end is not
+            // after from holds nothing, so the length never drops below zero.
+            length = (int) Math.max(0, cmd.getProcessTime() + cmd.getStartTime().getTime() - from);
         }
 
         ResourceReservationMap res = new ResourceReservationMap(
@@ -275,8 +280,19 @@
     }
 
     /**
-     * First reserves each safepoint's position from startTime, then adds reservations from
-     * startTime for every queued command that lies before its container's safepoint idx.
+     * True if the command's planned end (start plus process time) is after the given time, so it
+     * still holds its resources then.
+     */
+    private static boolean endsAfter(Command cmd, long time) {
+        return cmd.getProcessTime() + cmd.getStartTime().getTime() > time;
+    }
+
+    /**
+     * First reserves each safepoint's position from startTime. Then it reserves from startTime
+     * every running motion and every running position command that is not itself a safepoint's
+     * process command. Last it adds reservations from startTime for every queued command that lies
+     * before its container's safepoint idx. Running and queued commands whose planned end is not
+     * after startTime are skipped.
      */
     public ResourceReservationMap getSafepointResourceReservation() {
         ResourceReservationMap rrm = new ResourceReservationMap();
@@ -307,12 +323,30 @@
             }
         }
 
+        // Running commands are not in the queue but keep their resources until they end. A running
+        // command chosen as a safepoint is already covered above, possibly released at startTime.
+        for (ProcessCommand pc: processingPositionCommands) {
+            boolean isSafepoint = safepointMap.values().stream()
+                    .anyMatch(sp -> sp.getProcessCommand() == pc);
+
+            if (!isSafepoint && endsAfter(pc, startTime)) {
+                rrm.add(createReservation(pc, startTime));
+            }
+        }
+
+        for (MotionCommand mc: processingMotionCommands) {
+            if (endsAfter(mc, startTime)) {
+                rrm.add(createReservation(mc, startTime));
+            }
+        }
+
         int idx = 0;
 
         for (Command cmd: queue) {
             Safepoint sp = safepointMap.get(cmd.getProgram().getContainer().getId());
 
-            if (sp != null && sp.idx != null && sp.idx > idx) {
+            // Committed commands that are already over at startTime hold nothing.
+            if (sp != null && sp.idx != null && sp.idx > idx && endsAfter(cmd, startTime)) {
                 rrm.add(createReservation(cmd, startTime));
             }
 
